Searching a driver list only works on the name, and only when the query appears in it exactly as typed. "kumar ravi" misses Ravi Kumar, and nobody can pull up off-roaded drivers or those with a brake problem, although the rows say so.

Let each word of the query match on its own, in any order, against the name or the beginning of a word in the displayed status, the submitted/off-roaded wording or the off-road reason. Drivers without a name should be findable that way too, and a query of only spaces should hide no driver. Name searches that work today must still work, and rows must read as they do now.

The whole search rule sits in `keep`. It lower-cases and trims the name and the query and asks whether the first contains the second. The query is therefore one unbroken string: word order, and even the number of spaces between words, has to agree with the stored name. A driver whose name is empty is rejected before any comparison.

Meanwhile the row says much more than the name. It can carry a status label, a line such as "Submitted 5 days ago" or "Off roaded : " followed by a time, and a line starting with "Reason: ". An operator who remembers that somebody is off the road with a brake fault has the words on screen but no way to search for them.

Take a driver named "Ravi Kumar" with status code 4, a message whose text is "Brake failure", and a status that the config calls "OFFROADED". The query "kumar ravi" gives false under the present lines, because "ravi kumar" does not contain that string. The query "ravi brake" also gives false, as the reason is never looked at. Both should be true: each word is on the row, just not side by side in the name.

So I split the trimmed query on whitespace and require every word to be found somewhere. Requiring all of them matters, because an operator adds words to narrow a list; accepting any one would make the list grow with each word typed. This also cannot lose a match that exists today. If a name contains the full query, it contains every whitespace-separated piece of it, so "ravi k" still finds Ravi Kumar.

Names keep plain substring matching, since people may rely on typing the middle of a name. For the other texts I want something stricter. A status or a reason is shared by many rows, and a loose substring test would flood short queries: "rake" has no business finding "Brake failure", and typing "road" should not depend on letters buried in a longer word. There a query word must begin a word, meaning that it stands at the start of the text or right after a character that is neither a letter nor a digit. "bra" finds the brake driver and "rake" does not. A status written with underscores works as well, because an underscore counts as a boundary.

That rule exposes a trap with "off road". Against "OFFROADED" the word "off" is fine, but "road" follows an "f" and is refused. Yet the message line on the same row reads "Off roaded", so an operator would reasonably type exactly that. I therefore also search the fixed wording of the message line, "Submitted" or "Off roaded". With it, "road" begins the second word of the caption and the query succeeds.

I deliberately leave the rest of that line out. The day count, "days ago" and the formatted time would make digits and tiny words match rows for reasons nobody intends; "d" would hit every submitted driver through "days". The "Reason: " prefix is left out for the same cause. The score stays out too, because a single digit would pull in a large part of the list.

What is searched has to be what is shown, or the results look random. Today the conditions for each text live inside the binding code: the label depends on `mIsShowState`, the submitted line needs code 1 and a message, and the reason needs code 4 and a message with text. Copying those conditions into `keep` would work on the first day and drift afterwards. I prefer three small methods that answer which label, which caption and which reason a driver has, with null for none, and have both the binding and the search ask them.

The label case shows why this is worth it. The shift search screen builds the adapter with the state flag off, so its rows have no status label. Matching a hidden label would return drivers with no visible explanation. With one method that returns null when the flag is off, that screen searches names, captions and reasons only, which is what its rows display. The constructor comment should say that the flag now governs both.

The message part of the binding then moves into a method of its own, and I have to keep its behaviour exact. Both lines are cleared first because holders are recycled. A submitted driver with a message gets the same day count, computed from seconds turned into milliseconds in long arithmetic. An off-roaded driver with a message gets the time, and the reason line is made visible only when the text is not null; an empty string still shows "Reason: ". An off-roaded driver with no message has the reason line hidden. For all other codes the visibility is left alone, as now.

A few inputs need a decision. An empty constraint still keeps everything. A query of only spaces leaves no words after trimming, so every non-null driver passes; today such a query drops drivers without a name, which makes little sense when nothing has been asked. A null driver is still rejected once there is a constraint. A driver without a name is no longer rejected outright: the name simply counts as empty text, and the status or reason may still match. The spaces-only case also returns before splitting, to state that rule plainly, although an empty word would be contained in every name anyway.

I considered highlighting the matched words in the row, since a match may now come from the reason rather than the name. The query reaches this class only as an argument to `keep`, so the binding would need it remembered in a field, and `keep` probably runs on a filtering thread while old results are still on screen. That is a separate problem with its own risks. The new search code reads only driver fields, the flag and the status map and touches no view, so the same threading is harmless here.

The status codes 1 and 4 now matter in several methods, so they deserve names. `isSuvidhaFleet` also compares against 4 with the same meaning, and it should use the name so that the off-roaded code is written in one place; its result is the same. Lower-casing stays on the default locale for both sides, as today, so a query and a text are always folded alike.

Tests should pin the matching through `keep`. For the driver above I would check that "kumar ravi", "ravi brake", "off road" and "bra" are kept and that "rake" and "ravi submitted" are not. The first letters of the status should match with the flag on; with it off, a status word that appears in no other text should not. A nameless off-roaded driver with a message should be found by "off", and a query of spaces should keep that driver as well. For binding, one holder reused across codes 4, 1 and 2 should show that the exact texts and the clearing of old lines survive the move.

@@ -2,7 +2,9 @@
  * Binds FleetDriver items into list rows that show the name, a score or a localised no-rating
  * text, a circular profile image loaded through an authenticated URL and, when enabled, a status
  * label. The label's name comes from a reverse lookup of the driver's status code in the config's
- * fleetStatus map. Search keeps drivers whose name contains the query. Status code 1 adds the days
+ * fleetStatus map. Search keeps drivers for whom every word of the query is either contained in the
+ * name or starts a word of the status label, the message caption or the off-road reason, as far as
+ * the row shows them. Status code 1 adds the days
  * since submission, and code 4 adds an off-road time and reason. A row click opens the web view
  * activity when both a suvidhaId and a status URL are set, and otherwise reports the driver to the
  * shared listener.
@@ -38,6 +40,14 @@
 public class FleetTabDriverAdapter
         extends AbsBaseFleetTabAdapter<FleetDriver, FleetTabDriverAdapter.ViewHolder> {
 
+    // Status codes whose rows carry a message line.
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_OFF_ROADED = 4;
+
+    // Fixed wording that opens the message line; search matches it too.
+    private static final String CAPTION_SUBMITTED = "Submitted";
+    private static final String CAPTION_OFF_ROADED = "Off roaded";
+
     private boolean mIsShowState;
     private HashMap<String, Integer> mFleetStatusMap;
     private Context mContext;
@@ -48,7 +58,8 @@
 
     /**
      * The map is loaded here rather than in the two-argument constructor, so both constructors get
-     * status names whenever the config has them.
+     * status names whenever the config has them. isShowState decides whether rows show the status
+     * label, and with it whether search matches that label.
      */
     public FleetTabDriverAdapter(RecyclerViewItemClickListener listener, Context context,
                                  boolean isShowState) {
@@ -66,16 +77,68 @@
      */
     private Localisation localisation = Localisation.getInstance();
 
+    /**
+     * Keeps a driver when every word of the query is found on the row. The words may come in any
+     * order and from different texts, so "kumar brake" finds a Ravi Kumar off-roaded for "Brake
+     * failure".
+     */
     @Override
     protected boolean keep(FleetDriver driver, CharSequence constraint) {
         if (TextUtils.isEmpty(constraint)) {
             return true;
         }
-        if (driver == null || TextUtils.isEmpty(driver.name)) {
+        if (driver == null) {
             return false;
         }
-        return driver.name.toLowerCase().trim()
-                .contains(String.valueOf(constraint).toLowerCase().trim());
+        final String query = String.valueOf(constraint).toLowerCase().trim();
+        if (query.isEmpty()) {
+            // Only spaces were typed, so there is no word to look for.
+            return true;
+        }
+
+        final String name = driver.name == null ? "" : driver.name.toLowerCase();
+        final String rowText = getSearchableRowText(driver);
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word) && !hasWordStartingWith(rowText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the row's texts other than the name, in lower case. Each one ends with a line break,
+     * which no query word contains, so a match never runs from one text into the next. The score,
+     * the day count and the off-road time are left out: a single digit would match far too many
+     * rows.
+     */
+    private String getSearchableRowText(FleetDriver driver) {
+        final String[] texts = {
+                getStatusLabel(driver), getMessageCaption(driver), getOffRoadReason(driver)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text.toLowerCase()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether prefix, which must not be empty, occurs in text at its start or right after a
+     * character that is neither a letter nor a digit. So "bra" is found in "brake failure", but
+     * "rake" is not.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -102,9 +165,6 @@
         String url = TextFormatUtils.getAuthenticatedUrlForDocument(mContext, driver.imageUrl);
         ImageUtils.loadCircularImage(mContext, url, R.drawable
                 .img_profile_driver, R.drawable.img_profile_driver, holder.mAvatarIV, true);
-        // Cleared because holders are recycled; only codes 1 and 4 set these lines again below.
-        holder.mMessageTV.setText("");
-        holder.mMessageReasonTV.setText("");
 
         if (!mIsShowState) {
             holder.mStatusTV.setVisibility(View.GONE);
@@ -112,41 +172,12 @@
             holder.mStatusTV.setVisibility(View.VISIBLE);
             // A code with no matching name, or no loaded map, gives null, which shows as empty
             // text.
-            final String key = getKeyFromValue(driver.fleetStatusCode);
+            final String key = getStatusLabel(driver);
             holder.mStatusTV.setText(key);
             holder.mStatusTV.setBackgroundResource(TextFormatUtils.getBackgroundForStatus(key));
         }
 
-        if (driver.fleetStatusCode == 1 && driver.message != null) {
-            // Seconds become milliseconds in long arithmetic before the day count, which is then
-            // narrowed to int for the label.
-            long millis = driver.message.timeStamp * 1000L;
-            long daysSinceSubmitted = DateUtils.getDaysBetween(millis, System.currentTimeMillis());
-            int days = (int) daysSinceSubmitted;
-            StringBuilder builder = new StringBuilder();
-            builder.append("Submitted ").append(days).append(" days ago");
-            holder.mMessageTV.setText(builder.toString());
-        }
-
-        //OFFROADED
-        if (driver.fleetStatusCode == 4) {
-            if (driver.message != null) {
-                // The off-road time overwrites any message set above, and the reason line is made
-                // visible only when the message has text.
-                String date = convertTime(driver.message.timeStamp);
-                holder.mMessageTV.setText("Off roaded : " + date);
-                if (driver.message.text != null) {
-                    holder.mMessageReasonTV.setVisibility(View.VISIBLE);
-                    holder.mMessageReasonTV.setText("Reason: " + driver.message.text);
-                }
-
-            }else{
-                // With code 4 and no message, no off-road time is written and the reason line is
-                // hidden.
-                holder.mMessageReasonTV.setVisibility(View.GONE);
-            }
-
-        }
+        bindMessage(holder, driver);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +200,41 @@
 
 
     /**
+     * Fills the message and reason lines from the same caption and reason that search matches.
+     */
+    private void bindMessage(ViewHolder holder, FleetDriver driver) {
+        // Cleared because holders are recycled; only codes 1 and 4 set these lines again below.
+        holder.mMessageTV.setText("");
+        holder.mMessageReasonTV.setText("");
+
+        final String caption = getMessageCaption(driver);
+        if (caption == null) {
+            if (driver.fleetStatusCode == STATUS_OFF_ROADED) {
+                // Off-roaded without a message: no time is written and the reason line is hidden.
+                holder.mMessageReasonTV.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (driver.fleetStatusCode == STATUS_SUBMITTED) {
+            // Seconds become milliseconds in long arithmetic before the day count, which is then
+            // narrowed to int for the label.
+            long millis = driver.message.timeStamp * 1000L;
+            int days = (int) DateUtils.getDaysBetween(millis, System.currentTimeMillis());
+            holder.mMessageTV.setText(caption + " " + days + " days ago");
+            return;
+        }
+
+        holder.mMessageTV.setText(caption + " : " + convertTime(driver.message.timeStamp));
+        final String reason = getOffRoadReason(driver);
+        // The reason line is made visible only when the message has text.
+        if (reason != null) {
+            holder.mMessageReasonTV.setVisibility(View.VISIBLE);
+            holder.mMessageReasonTV.setText("Reason: " + reason);
+        }
+    }
+
+    /**
      * Formats epoch seconds as 12-hour time with AM/PM, an ordinal day, the month and the year, in
      * the default locale and zone. The suffix follows the day's last digits, so 3 and 23 get "rd"
      * but 13 gets "th".
@@ -223,6 +289,41 @@
         return key;
     }
 
+    /**
+     * Returns the status name shown on the driver's row, or null when labels are switched off or
+     * the code has no name.
+     */
+    private String getStatusLabel(FleetDriver driver) {
+        return mIsShowState ? getKeyFromValue(driver.fleetStatusCode) : null;
+    }
+
+    /**
+     * Returns the fixed wording that opens the message line, or null when the row has no such line.
+     */
+    private String getMessageCaption(FleetDriver driver) {
+        if (driver.message == null) {
+            return null;
+        }
+        switch (driver.fleetStatusCode) {
+            case STATUS_SUBMITTED:
+                return CAPTION_SUBMITTED;
+            case STATUS_OFF_ROADED:
+                return CAPTION_OFF_ROADED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message text of an off-roaded driver, or null when the row shows no reason.
+     */
+    private String getOffRoadReason(FleetDriver driver) {
+        if (driver.fleetStatusCode != STATUS_OFF_ROADED || driver.message == null) {
+            return null;
+        }
+        return driver.message.text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last row gets its own view type. Both types inflate the same driver layout, because
@@ -235,7 +336,7 @@
 
     private boolean isSuvidhaFleet(int fleetStatusCode) {
         // Status codes 3 and 4 are not part of the Suvidha fleet.
-        return fleetStatusCode != 3 && fleetStatusCode != 4;
+        return fleetStatusCode != 3 && fleetStatusCode != STATUS_OFF_ROADED;
     }
 
 
